Several cases in the system repository tests check only one side of a rule. They would still pass if the repository ignored part of what it reads: the default locale for an unknown region, the UI mode type beyond desk, the locked state of the keyguard, the difference between an installed package and a launchable one, or the key code of the release event. Please cover the missing side of each rule, so that a repository that takes such a shortcut fails here. Keep every expectation that is checked today at least as strict.

Each of these cases states a rule in its comment or its name, but the assertions cover only part of it. What matters is which wrong repository would still pass. For all five lookups I can describe one, so the cases need the input that tells the wrong version from the right one. This is work on the tests only, and the behaviour they expect is what the present comments and names already describe.

The region case sets "XYZ" and expects `java.util.Locale.getDefault().isO3Country`. The expected value is computed from whatever locale the test process happens to have. If that locale is `Locale.US`, the expectation is "USA", and a repository that returned a fixed "USA" for every unknown region would pass. With the default locale set to `Locale.GERMANY` and "XYZ" as the region, the expected answer is the literal "DEU", which a fixed "USA" cannot meet.

The default locale belongs to the whole process, so changing it can leak into other tests. I save the previous locale and put it back in a `finally` block, which also runs when the assertion fails. A shared teardown method could do the same, but only one case touches the locale, and keeping the restore next to the change makes it obvious why it is there.

The desktop case sets the "+desk" qualifier and expects `isHeadsetConnected` to be true. That says nothing about other UI mode types. These types are numbers under a mask, not independent flags: desk is 2 and car is 3. A careless check that ANDs the mode with the desk value gives 2 for car as well, which is not zero, so it would report a connection in car mode. The car qualifier is therefore the most useful negative input. After it I switch to desk and then to television, which checks that the answer follows the current mode and does not stick once desk mode has been seen.

The keyguard case locks first, expects false, then makes the keyguard secure and expects true. A repository that read only the secure state gives false and then true for exactly that sequence, so it passes. Reversing the order exposes it: with secure set and locked not set, the right answer is false, while the shortcut answers true. I then lock, expecting true, and unlock again, expecting false, so the flag has to follow the locked state in both directions.

The package case compares a package that is installed and launchable with one that is absent altogether. In that pair the two properties always agree, so `isPackageInstalled` could be answered by asking whether a launch intent exists, and nothing would fail. A third kind of package separates them: "com.example.service" is installed with version "3.0" but has no launcher activity registered. It must count as installed and still have a null launch intent. I also read the name of both installed packages, expecting "3.0" for the service and "2.1" for the player, so that a lookup that returned the same package's version for every name is caught.

The media key case checks that the actions are down and then up, but it compares the key code of `events[0]` only, although the comment says both events carry the given code. If the release were sent with a different key code, the present assertion would still hold. I replace it with a comparison of the key codes of all the events, which must be `KEYCODE_MEDIA_PLAY` twice. That includes the old check on the first event, so nothing is loosened.

A single call also cannot show whether the key code is taken from the argument, because play is the only key that is ever sent. I add a case that sends play and then pause, and compares the action and key code of each event together. The expected order is play down, play up, pause down, pause up. Comparing pairs is exactly as strict as comparing two separate lists, and a wrong code or a misplaced release shows up directly in the failure message.

I keep the new situations in their own test methods, apart from the sharper key code check, which belongs where it is. Extending the existing methods would leave the keyguard already locked or desk mode already active when the new inputs arrive, and the starting state is precisely what some of these checks depend on. Separate names also tell a reader which rule has broken. No new import is needed, since the region case already writes `java.util.Locale` in full and the rest uses the same shadows and assertions.

What remains to be checked is the repository itself. The comments suggest that it satisfies all of these expectations, and it probably does. If one of the new cases fails, I would take that as a fault in the repository to look at, and not as a reason to relax the case.

@@ -51,12 +51,39 @@
     }
 
     @Test
+    fun anUnknownRegionFollowsAChangedDefaultLocale() {
+        // The default locale belongs to the whole process, so the previous one is put back even
+        // when the assertion fails.
+        val previous = java.util.Locale.getDefault()
+        try {
+            java.util.Locale.setDefault(java.util.Locale.GERMANY)
+            SemSystemProperties.set("ro.csc.countryiso_code", "XYZ")
+            assertEquals("DEU", system.deviceName)
+        } finally {
+            java.util.Locale.setDefault(previous)
+        }
+    }
+
+    @Test
     fun desktopModeCountsAsConnected() {
         assertFalse(system.isHeadsetConnected)
         // The plus sign adds the desk UI mode to the current qualifiers rather than replacing
         // them.
         RuntimeEnvironment.setQualifiers("+desk")
         assertTrue(system.isHeadsetConnected)
+    }
+
+    @Test
+    fun otherUiModesDoNotCountAsConnected() {
+        // UI mode types are numbers, not flags: car is 3 and desk is 2, so a plain bit test for
+        // desk would accept car as well.
+        RuntimeEnvironment.setQualifiers("+car")
+        assertFalse(system.isHeadsetConnected)
+        // Leaving desk mode must turn the answer back to false.
+        RuntimeEnvironment.setQualifiers("+desk")
+        assertTrue(system.isHeadsetConnected)
+        RuntimeEnvironment.setQualifiers("+television")
+        assertFalse(system.isHeadsetConnected)
     }
 
     @Test
@@ -68,6 +95,18 @@
         assertFalse(system.isKeyguardSecureLocked)
         keyguard.setIsKeyguardSecure(true)
         assertTrue(system.isKeyguardSecureLocked)
+    }
+
+    @Test
+    fun aSecureKeyguardCountsOnlyWhileLocked() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        // Secure alone reads false too; from there the flag follows the locked state.
+        keyguard.setIsKeyguardSecure(true)
+        assertFalse(system.isKeyguardSecureLocked)
+        keyguard.setKeyguardLocked(true)
+        assertTrue(system.isKeyguardSecureLocked)
+        keyguard.setKeyguardLocked(false)
+        assertFalse(system.isKeyguardSecureLocked)
     }
 
     @Test
@@ -89,12 +128,39 @@
     }
 
     @Test
+    fun anInstalledPackageMayHaveNoLaunchIntent() {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.installPackage(PackageInfo().apply { packageName = "com.example.player"; versionName = "2.1" })
+        // No launcher activity is registered for the service, yet it is installed.
+        packageManager.installPackage(PackageInfo().apply { packageName = "com.example.service"; versionName = "3.0" })
+        val packages = system.packageManagerModel
+        assertTrue(packages.isPackageInstalled("com.example.service"))
+        assertNull(packages.getLaunchIntent("com.example.service"))
+        assertEquals("3.0", system.getLocalizedName("com.example.service"))
+        assertEquals("2.1", system.getLocalizedName("com.example.player"))
+    }
+
+    @Test
     fun aMediaKeyIsPressedAndReleased() {
         // One call is expected to send a pair of events, down then up, both carrying the given key
         // code.
         system.audioManagerModel.setMode(KeyEvent.KEYCODE_MEDIA_PLAY)
         val events = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), events.map { it.action })
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, events[0].keyCode)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY), events.map { it.keyCode })
+    }
+
+    @Test
+    fun eachMediaKeyIsReleasedBeforeTheNextIsPressed() {
+        system.audioManagerModel.setMode(KeyEvent.KEYCODE_MEDIA_PLAY)
+        system.audioManagerModel.setMode(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val events = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
+        val expected = listOf(
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
+        assertEquals(expected, events.map { it.action to it.keyCode })
     }
 }
